The favourites list tests check the thread and company pages only when another user (alice) looks at bob's favourites. Nothing checks that the owner sees the same rows on his own favourites and can open them. Both pages should be covered for both viewers.

Today `bobsFavourites` accepts any viewer. When the viewer is "bob" it skips the login, because `idOf` left him logged in. Only `ownFavouriteCompanyIsRemovedAndAddedAgain` uses that path, and it tests the checkbox, not the basic listing. The two listing tests, `listsAnotherUsersFavouriteThreadAndOpensIt` and `listsFavouriteCompanyAndOpensIt`, both pass "alice". So the owner's own view of page 0 is never checked at all. On page 1, the owner's rows are never tapped to open the company screen. The owner's screen probably differs from a visitor's, since own company cards carry a working favourite checkbox. That makes it a plausible place for listing or click handling to go wrong unnoticed.

I don't want to copy each test body for the second viewer. Instead I turn each existing body into a private static helper that takes the viewer name. Each existing test calls its helper with "alice", and a new test calls it with "bob". The existing test names stay, and their assertions stay exactly as they are: the instanceof check, the footer-adjusted count of 1, the "Noisy brakes" title, the "AutoFix" title, and the started activity with its id or slug extra. Nothing is loosened, and the owner case gets the same checks. `shadowOf` is a static import, so the helpers can be static like `bookmark` and `bobsFavourites`.

Take viewer "alice" on page 0. Today she logs in and expects one thread row titled "Noisy brakes", and a tap starts `TopicActivity` with the thread's id. After the change the same happens through the helper. With viewer "bob" nobody logs in, because `idOf` left bob logged in. The profile count must still read "2", and page 0 must also hold exactly one thread row that opens `TopicActivity`. Page 1 for bob must list "AutoFix" and start `ProfileCompanyActivity` with slug "autofix". On that page the tap goes through `performItemClick`, not through the checkbox, so the bookmark is not toggled.

Nothing outside these two tests changes. `bookmark` keeps its signature, so the other test class that calls it is unaffected.

@@ -65,7 +65,16 @@
     }
 
     @Test public void listsAnotherUsersFavouriteThreadAndOpensIt() {
-        FragmentActivity a = bobsFavourites("alice");
+        opensFavouriteThread("alice");
+    }
+
+    @Test public void listsOwnFavouriteThreadAndOpensIt() {
+        opensFavouriteThread("bob");
+    }
+
+    /** The viewer sees bob's single favourite thread on page 0, and a tap opens it. */
+    private static void opensFavouriteThread(String viewer) {
+        FragmentActivity a = bobsFavourites(viewer);
         assertTrue(a instanceof ProfileFavoritesActivity);
         ListView lv = ProfileListMessageActivityTest.page(a, 0, 1);
         // The adapter count includes footer views, so they are subtracted to expect exactly one
@@ -80,7 +89,16 @@
     }
 
     @Test public void listsFavouriteCompanyAndOpensIt() {
-        FragmentActivity a = bobsFavourites("alice");
+        opensFavouriteCompany("alice");
+    }
+
+    @Test public void listsOwnFavouriteCompanyAndOpensIt() {
+        opensFavouriteCompany("bob");
+    }
+
+    /** The viewer sees bob's favourite company on page 1, and a tap on the row opens it. */
+    private static void opensFavouriteCompany(String viewer) {
+        FragmentActivity a = bobsFavourites(viewer);
         ListView lv = ProfileListMessageActivityTest.page(a, 1, 1);
         assertEquals("AutoFix", ((CompanyProfileData) lv.getAdapter().getItem(0)).getTitle());
         shadowOf(lv).performItemClick(0);
